The comment list for a ROM shows a star rating on every row but always lists every comment it has loaded. A reader who only wants the complaints, or only the praise, has to scroll past everything else. Let the screen limit the list to a chosen span of star scores and lift that limit again without reloading. Pages that arrive later must respect the current choice. The screen also needs to find out which comment a given row shows and how many comments are loaded in all. Without a limit, the list should behave as it does today.

The adapter keeps one list, `entities`, and everything hangs on it. `setData` points it at the list inside the incoming data, `appendData` adds each further comment to it, `getCount` reports its size, and `getView` reads the comment at the row's position from it. Row number and list index are therefore the same thing, and there is no point at which a comment could be held but not displayed. That is the gap: each comment has a `score`, the rating bar draws it, and yet nothing can choose rows by it.

The obvious shortcut is to let the screen filter the comments before handing them over. That fails on the second step. `setData` replaces `entities` outright, so a filtered list passed in would make the hidden comments disappear from the adapter, and lifting the limit would mean fetching them again or keeping a second copy elsewhere. Each later page would also need the same filter applied by the caller. The adapter already owns both the loading and the binding, so the choice belongs here.

So I separate what is loaded from what is displayed. `entities` stays the full set. A second reference, `shown`, is what `getCount` and `getView` read. While no limit is set, `shown` is the very same list object as `entities`, not a copy. That matters because `setData` takes the caller's list by reference: if a caller changes that list afterwards, the adapter sees it today, and it still does in the unlimited case. Only when a limit is active does `shown` become a separate list.

I considered hiding unwanted rows inside `getView` instead, by returning a collapsed view. `getCount` would then still report every comment, an empty result would look like a list full of invisible rows, and each hidden comment would still cost a bind. Testing scores on the fly in `getCount` and `getView` would avoid the second list, but finding the nth match means walking the comments again for every row. A prepared list keeps the lookup by position as direct as it is now.

For the limit itself I take a lowest and a highest score, both inclusive, rather than only a minimum. A minimum serves the reader looking for praise but not the one looking for complaints, and the second need is at least as common on a page about ROMs. The bounds are floats because `setRating` takes a float, so they compare with `score` whether it holds whole or fractional stars. A separate flag says whether a limit is active. I prefer that to treating 0 to 5 as "everything", because a stray score outside that span is displayed today and must stay visible when nobody has asked for a limit.

Take four loaded comments with scores 5, 2, 4 and 1. At present `getCount` returns 4 and the row at position 1 binds the comment scored 2. With the range set to 1 through 2, `getCount` returns 2, position 0 binds the comment scored 2 and position 1 binds the one scored 1. Loaded order is kept, and the floor label still comes from the comment's own `floors`, so it does not renumber with the rows. Clearing the range points `shown` back at `entities`, and all four are there again.

Now a further page arrives with scores 3 and 2 while that range is active. The present loop adds both to `entities`, and both would become rows. In the new loop both still go into `entities`, but only the second also goes into `shown`, which gives six loaded and three displayed. The extra add has to be conditional on the limit being active: without one, `shown` and `entities` are the same object, and an unconditional add would put each new comment in twice.

Order of calls should not matter. A range may be chosen before the first data arrives; `entities` is then null, `shown` is null as well, and the count stays 0. When `setData` later supplies a list, it rebuilds `shown` with the range already in force. The same rebuild means a refresh keeps the reader's choice. A null argument to `setData` is still ignored, so the rows stay as they were in that case too.

A range whose lowest bound is above its highest simply matches nothing. I leave that as a plain consequence of the comparison rather than swapping the values, since a swap would guess at what the caller meant. An empty result is legitimate in any case: `shown` is then an empty list, not null, and `getCount` gives 0.

Once rows can be a subset, position stops being an index into the loaded comments. A click handler that looks a comment up in its own list by row number would open the wrong one while a limit is active. I therefore offer a lookup by row that reads from `shown`, returning null for a position with no comment behind it. Likewise, any paging logic that derives the next page from `getCount` would ask for the wrong page, so the total loaded is available separately. It also lets the screen tell "no comments yet" from "none in this range".

Callers that ignore all this are unaffected. The comment fragment holds a `TopicAdapter` and builds it with a context, and that constructor keeps its shape. Neither `setData` nor `appendData` tells the list view to redraw, so the caller probably does so itself after each of them. I follow the same convention for the range and say so in the comment on the setter, because a caller that forgets would have rows out of step with the count.

In `getView` the guard moves from `entities` to `shown`, since that is now the list being read. The two are null together, so the guard protects the same situation as before, but its comment has to say why. I also fetch the comment once into a local instead of calling `get(position)` for every field, which keeps the change to one lookup. The fields bound and their formatting stay as they are.

A test should pin the default first: with no range, count, order and the bound comment match the loaded list, and an appended comment appears exactly once. Then it should cover a range with a score exactly on each bound, an append under an active range, a range set before any data, a second `setData` under a range, and clearing, which must bring back every loaded comment including those appended while hidden. The row lookup deserves a check at position -1 and at a position equal to the count, both of which should give null.

@@ -22,11 +22,19 @@
 import com.solrano.romload.information.framework.bean.TopicEntityList;
 import com.solrano.romload.information.lxtc.util.FaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends BaseListAdapter {
 	private Context context;
 	private List<TopicEntity> entities;
+	// The comments that have a row. This is the entities list itself while no score range is set,
+	// and a separate list holding only the matching comments while one is.
+	private List<TopicEntity> shown;
+	// The bounds count only while scoreLimited is true.
+	private boolean scoreLimited = false;
+	private float lowestScore;
+	private float highestScore;
 	private LayoutInflater inflater;
 	
 	public TopicAdapter(Context context){
@@ -70,6 +78,7 @@
 		// A null argument is ignored and the current list is kept.
 		if(data != null){
 			entities = data.entitylist;
+			refreshShown();
 		}
 		
 	}
@@ -78,13 +87,59 @@
 		if(data != null&&entities != null){
 			for(TopicEntity data1:data.entitylist){
 			entities.add(data1);
+			// Without a range shown is the same list, so adding there too would double the row.
+			if(scoreLimited && isInScoreRange(data1)){
+				shown.add(data1);
+			}
 			}
 		}
 	}
 	
+	// Limits the rows to comments scored from lowest to highest, both ends included. The other
+	// comments stay loaded, and the range also applies to data set or appended later. As with
+	// setData, the caller has to tell the list view that the rows changed.
+	public void setScoreRange(float lowest, float highest){
+		scoreLimited = true;
+		lowestScore = lowest;
+		highestScore = highest;
+		refreshShown();
+	}
+	// Gives every loaded comment a row again; the caller notifies the list view here too.
+	public void clearScoreRange(){
+		scoreLimited = false;
+		refreshShown();
+	}
+	private boolean isInScoreRange(TopicEntity topic){
+		return topic.score >= lowestScore && topic.score <= highestScore;
+	}
+	private void refreshShown(){
+		if(!scoreLimited || entities == null){
+			shown = entities;
+			return;
+		}
+		shown = new ArrayList<TopicEntity>();
+		for(TopicEntity topic:entities){
+			if(isInScoreRange(topic)){
+				shown.add(topic);
+			}
+		}
+	}
+	// The comment bound to the row at position, or null if there is no such row. Under a score
+	// range the position is not an index into the loaded comments.
+	public TopicEntity getTopic(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return shown.get(position);
+	}
+	// The number of loaded comments, including those the score range leaves out.
+	public int getTopicCount(){
+		return entities != null ? entities.size() : 0;
+	}
+	
 	@Override
 	public int getCount() {
-		return (entities != null && entities.size() > 0) ? entities.size() : 0;
+		return (shown != null && shown.size() > 0) ? shown.size() : 0;
 	}
 
 	@Override
@@ -121,16 +176,17 @@
 		} else {
 			holder = (TopicViewHolder) convertView.getTag();
 		}
-		// getCount is 0 while entities is null, so this guard matters only if a view is requested
-		// anyway; the row is then returned unchanged.
-		if(entities != null){
-			holder.nickname.setText(entities.get(position).nick);
-			holder.rid.setText(String.valueOf(entities.get(position).rid));
-			holder.floors.setText(entities.get(position).floors+"层");
-			holder.month.setText(formatDate(entities.get(position).writetime));
-			holder.hours.setText(extractTime(entities.get(position).writetime));
-			holder.content.setText(FaceUtils.buildFaceText(entities.get(position).content, context));
-			holder.ratingBar.setRating(entities.get(position).score);
+		// shown is null only while entities is null, and getCount is then 0, so this guard matters
+		// only if a view is requested anyway; the row is then returned unchanged.
+		if(shown != null){
+			TopicEntity topic = shown.get(position);
+			holder.nickname.setText(topic.nick);
+			holder.rid.setText(String.valueOf(topic.rid));
+			holder.floors.setText(topic.floors+"层");
+			holder.month.setText(formatDate(topic.writetime));
+			holder.hours.setText(extractTime(topic.writetime));
+			holder.content.setText(FaceUtils.buildFaceText(topic.content, context));
+			holder.ratingBar.setRating(topic.score);
 		}
 		return convertView;
 	}
